Every slot record in the venue booking response comes without start_time or end_time, as in the documented sample. Yet the record already carries the same information in time_range, for example "16-17". Today the start and end time getters simply hand back null, or an empty string if the server sends one. Anything that shows or orders slots by their start or end hour gets nothing. The start and end times should come from time_range whenever the server leaves them out or blank. Values the server does send must be kept, and malformed ranges must stay harmless.

The record class is a plain data holder for one bookable hour of a field. Among its string fields are time_range, start_time and end_time. The comment on time_range says plainly that start_time and end_time are not in the sample and stay null when omitted. The getters getStart_time and getEnd_time do exactly that: each returns its field untouched. So for every record shaped like the documented response, both getters return null.

This is a real gap, not only a cosmetic one. The record does know when the slot starts and ends. The text "16-17" names both hours, and the same comment even tells readers to split it on "-" and parse both parts. Every consumer that wants a start hour therefore has two options. It can repeat that split-and-parse itself, or it can trust getStart_time and receive null. The second option is the trap. Null works until someone concatenates it, compares it or parses it. An empty string from the server is just as unhelpful and slips past a plain null check.

The fix belongs in the record. The getters should return the server's value when there is one. When start_time or end_time is null or only whitespace, they should instead return the matching hour read from time_range. The stored fields stay exactly as they arrived.

I prefer this over the obvious alternative of filling start_time and end_time from time_range inside setTime_range. That route has three problems. The JSON library that builds these beans probably writes fields directly instead of calling setters, so nothing would run at all. Even if setters were called, field order in the JSON would decide whether a later start_time overwrote the derived one or the other way round. And it would write derived data into a Serializable record, so whatever is serialized would no longer match what the server sent. Doing the fallback only at read time avoids all three.

I also do not want to invent a time format. I do not know whether a server-supplied start_time looks like "16" or "16:00", so the fallback returns the hour text as it stands in the range, trimmed. For "16-17", getStart_time gives "16" and getEnd_time gives "17". Today both give null for that record. If time_range is "08-09", the fallback keeps the text and gives "08" and "09" rather than normalising them. Whoever reads the value as a number can still parse it, and whoever shows it keeps the server's spelling.

The range parsing sits in one private helper that both getters call, taking 0 for the start and 1 for the end. It splits time_range on "-" and requires exactly two parts. It trims both parts and checks that each parses as a whole number with Integer.parseInt. Only then does it return the requested part. In every other case it returns null, so a bad range gives the same null callers already get today, never an exception.

Edge cases follow from String.split. A null time_range returns null before splitting. "16" splits into one part and is rejected. "16-" also gives one part, because split drops trailing empty strings. "16-17-18" gives three parts and is rejected. "-17" gives two parts, but the first one is empty, so parseInt throws and the whole range is rejected. I reject both hours there rather than return a lone "17", because half a range is more likely a data error than a usable end time. " 16 - 17 " is accepted and yields "16" and "17" thanks to the trim. The helper checks both parts even when only one is asked for, so the start and end getters always agree on whether the range is usable.

On the server-value side, the test is start_time != null && start_time.trim().length() > 0. A server value "16:00" is returned unchanged, just as today. A server value of "" or "  " is treated as absent and replaced by the range hour. That is the one visible difference for records that do carry the field: today an empty string passes through, afterwards the caller gets the range hour or null. I think that is right, since an empty time is never a meaningful answer. The same rule applies to end_time.

The setters stay as they are, and so do the private fields. Serialized records still hold exactly the server strings, and a record deserialized later gets the same fallback at read time. Nothing in the JSON shape changes either. The response is read through the fields, and no new field joins the bean.

toString currently concatenates the raw start_time and end_time fields. After the change it would disagree with the getters, printing start_time='null' while getStart_time returns "16". A log line that contradicts the accessor is worse than none, so toString should go through getStart_time() and getEnd_time(). It is used for debugging only, as far as I can tell. The presenter sorts the slot list with a Comparator over these records. It still has to be checked whether that comparator reads start_time. If it does, it now gets real hours instead of nulls for records like the sample, which can only help the ordering.

Several comments become false and need mending. The time_range comment must drop the claim that start_time and end_time stay null, while keeping that sport_type_name does. The field declarations for start_time and end_time get a short note: they hold only what the server sent, and the getters fall back to time_range without writing to them. The file header, which lists what a slot record holds, should mention that start and end times come from the time range when the response leaves them out.

I deliberately leave isSelect, unit_price and the outer bean alone. They have their own documented quirks, but none of them bears on where a slot's hours come from. Folding them in would blur a small, checkable change.

A test should pin the following. A record with time_range "16-17" and no start_time or end_time returns "16" and "17". A record with start_time "16:00" and time_range "16-17" returns "16:00". A record with start_time "" returns "16". A null time_range yields null from both getters. "16", "16-", "-17", "16-17-18" and "a-b" all yield null from both getters. " 8 - 9 " yields "8" and "9". After the getters run, the private fields are still null, which can be checked through serialization. toString should show start_time='16' for the first record.

@@ -1,7 +1,8 @@
 /*
  * Models a list of venue field time slots returned with a success flag and a message. Each slot
  * record holds a date, field identity and description, a time range, price, pay and sale codes,
- * venue and user ids, and sport type data, all as strings. The record also carries a client-side
+ * venue and user ids, and sport type data, all as strings. Start and end times fall back to the
+ * hours of the time range when the response leaves them out. The record also carries a client-side
  * isSelect flag that does not come from the response. That flag lets a slot list be ticked and
  * read back in the same objects.
  */
@@ -82,9 +83,10 @@
 		private String field_id;
 		private String date_type;
 		/**
-		 * time_range is hour text joined by a hyphen, for example "16-17" for one hour. To get the
-		 * hours, split it on "-" and parse both parts. start_time, end_time and sport_type_name
-		 * are not in the sample and stay null when omitted.
+		 * time_range is hour text joined by a hyphen, for example "16-17" for one hour. When
+		 * start_time or end_time is omitted or blank, getStart_time and getEnd_time read the two
+		 * hours from this range instead. sport_type_name is not in the sample and stays null when
+		 * omitted.
 		 */
 		private String time_range;
 		private String user_id;
@@ -99,6 +101,11 @@
 		private String venue_id;
 		private String field_name;
 		private String sport_type_id;
+		/**
+		 * start_time and end_time hold only what the server sent. Their getters fall back to the
+		 * hours of time_range without writing to these fields, so serialized records keep the
+		 * server values.
+		 */
 		private String start_time;
 		private String end_time;
 		private String sport_type_name;
@@ -227,20 +234,59 @@
 			isSelect = select;
 		}
 
+		/**
+		 * Returns start_time as sent by the server. When it is null or blank, returns the start hour
+		 * of time_range instead, for example "16" for "16-17", or null when time_range cannot be
+		 * read.
+		 */
 		public String getStart_time() {
-			return start_time;
+			if (start_time != null && start_time.trim().length() > 0) {
+				return start_time;
+			}
+			return timeRangeHour(0);
 		}
 
 		public void setStart_time(String start_time) {
 			this.start_time = start_time;
 		}
 
+		/**
+		 * Returns end_time as sent by the server. When it is null or blank, returns the end hour of
+		 * time_range instead, for example "17" for "16-17", or null when time_range cannot be read.
+		 */
 		public String getEnd_time() {
-			return end_time;
+			if (end_time != null && end_time.trim().length() > 0) {
+				return end_time;
+			}
+			return timeRangeHour(1);
 		}
 
 		public void setEnd_time(String end_time) {
 			this.end_time = end_time;
+		}
+
+		/**
+		 * Reads one hour out of time_range: index 0 gives the start, index 1 the end. Returns the
+		 * trimmed hour text, or null when time_range is null, does not split into exactly two parts
+		 * on "-", or either part is not a whole number.
+		 */
+		private String timeRangeHour(int index) {
+			if (time_range == null) {
+				return null;
+			}
+			String[] parts = time_range.split("-");
+			if (parts.length != 2) {
+				return null;
+			}
+			String start = parts[0].trim();
+			String end = parts[1].trim();
+			try {
+				Integer.parseInt(start);
+				Integer.parseInt(end);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return index == 0 ? start : end;
 		}
 
 		@Override
@@ -259,8 +305,8 @@
 					", field_name='" + field_name + '\'' +
 					", isSelect='" + isSelect + '\'' +
 					", sport_type_id='" + sport_type_id + '\'' +
-					", start_time='" + start_time + '\'' +
-					", end_time='" + end_time + '\'' +
+					", start_time='" + getStart_time() + '\'' +
+					", end_time='" + getEnd_time() + '\'' +
 					'}';
 		}
 	}
